Commerce listings break whenever the server sends a fractional rating average or distance. `promedioopinion` and `distancia` are read as whole numbers, so a value such as 3.5 or 2.4 makes the parse fail. That loses the whole response: every category and every commerce in it, not just the one field. The search and list screens then show nothing.

A fractional value in either field should be accepted and kept as the nearest whole number. The getters should still return the same `Integer` type. Whole, null and missing values, and the way an entry is written back to JSON, should stay as they are today.

Both `promedioopinion` and `distancia` in `Comercio` are declared as boxed `Integer`, and Gson fills them by reflection. The comments above these fields already admit the consequence. A fractional JSON value such as 3.5 is rejected with a parse error that fails the whole `fromJson` call. The distance comment contrasts this with another model that reads its distance as a `Double`.

Gson's built-in integer handling accepts a number like 4 or 4.0, and a quoted "4". A number with a real fractional part it rejects with a syntax exception. Nothing in the class catches that, and it cannot be caught per field from outside.

The impact is larger than one bad field. `listarComercios` returns a `Respuesta<JSON_Comercios>`, and `buscarComercios` returns a `Respuesta<List<JSON_Comercios.Comercio>>`. Both go through the Retrofit converter, which is probably Gson. One commerce with a rating average of 3.5 turns the whole call into a failure. The category adapter and the commerce adapter then receive nothing.

An average of opinions is naturally fractional, so this is a live weakness rather than a hypothetical one. The same goes for a distance computed on the server.

The obvious fix the code suggests is to change both fields to `Double`, as the other model does for its distance. I am not taking that route, for three reasons.

First, `getPromedioopinion()` and `getDistancia()` return `Integer`, and callers across the adapters probably compare or display them as integers. Changing the getter type would ripple into code this task should not touch.

Second, keeping `Integer` getters over a `Double` field would mean rounding on every read. It would also still change how the field serializes. Gson would write 4.0 where it writes 4 today. If a `Comercio` is ever written to JSON, for example to persist a cart or echo it back, that changes a stored format.

Third, I want the written side to remain exactly as it is.

The approach I take keeps the field types, getters and setters untouched. It changes only how these two fields are read. Gson's `@JsonAdapter` annotation, from the same annotations package the file already imports from, lets a single field use its own `TypeAdapter`.

I add a public static nested class, `EnteroRedondeadoAdapter`, extending `TypeAdapter<Integer>`. It must be static: Gson creates adapters reflectively with a no-argument constructor. An inner class like `Comercio` would need an enclosing instance, which Gson cannot supply here. I annotate `promedioopinion` and `distancia` with it.

Its `write` method emits the `Integer` as a plain number, or a JSON null. The output is therefore the same as Gson's default integer writing. Overload resolution picks `JsonWriter.value(Number)` for a boxed `Integer` argument, and that writes 4, not 4.0.

Its `read` method works as follows:
- A JSON null is consumed and returns null.
- Otherwise it reads the token with `nextDouble()`, which accepts both numbers and numeric strings, as the default integer path did.
- It rounds with `Math.round`.
- It returns the result as an `int`.

Rounding to the nearest whole number is the least surprising mapping for a rating average and a distance. Truncating would turn a 3.9 average into 3.

Edge cases need care so the fix does not quietly accept garbage that used to fail.

A non-numeric string makes `nextDouble()` throw `NumberFormatException`. I wrap that in `JsonSyntaxException`, which is how Gson's own integer adapter reports it. Callers that handled the failure before see the same exception type.

A boolean or object token makes `nextDouble()` throw `IllegalStateException`, which Gson already turns into a syntax error, as before.

Gson reads leniently, so NaN or Infinity literals could reach `nextDouble()`. `Math.round(NaN)` would silently yield 0. I reject non-finite values explicitly with a `JsonSyntaxException`.

`Math.round(double)` returns a `long`, and casting an out-of-range `long` to `int` would wrap around. I therefore reject results outside the `int` range with a `JsonSyntaxException`. Values like 1e10 keep failing, as they do today, instead of turning into a wrong number.

Negative halves round toward positive infinity under `Math.round`, so -2.5 becomes -2. Neither field should ever be negative, so I accept that.

Because `@JsonAdapter` wraps the adapter with null safety by default, the explicit null branches are defensive rather than strictly required. They keep the adapter correct if it is ever registered another way.

Here is a concrete input: a commerce entry with "promedioopinion": 3.5 and "distancia": 2.4.

Today the read of `promedioopinion` throws, and the whole `JSON_Comercios` object is never produced. With the adapter, `getPromedioopinion()` returns 4 and `getDistancia()` returns 2. The rest of the entry and all the other entries parse normally.

A second input, "promedioopinion": 4 with "distancia" absent, gives 4 and null under both the present and the new lines. Writing that entry back to JSON still produces "promedioopinion":4.

The file needs a few imports:
- `JsonAdapter` from the annotations package.
- `TypeAdapter` and `JsonSyntaxException` from the core Gson package.
- `JsonReader`, `JsonToken` and `JsonWriter` from the stream package.
- `IOException`.

These are all in the library the file already depends on, or in the standard library.

Several comments become false or incomplete and need mending. The two field comments currently say a fractional value fails the whole call. They must now say it is rounded. The distance comment should keep its contrast with the `Double` distance elsewhere, since that model still keeps the fraction.

The class comment on `Comercio` lists how boxed and primitive fields behave. It should mention that these two fields tolerate fractions.

The file header says both inner types are non-static and need an enclosing instance. That remains true of `Categoriascomercio` and `Comercio`. I add that the adapter is static on purpose, so nobody later "fixes" it into an inner class and breaks Gson's construction of it.

I deliberately leave other integer fields alone. Those include `cantidadopinicion`, `tiempoaproximado` and `tiempoespera`, and also `Categoriascomercio`. Only rating averages and distances are documented as fractional in practice, and a count with a fraction would point to a server error worth surfacing.

The getters and setters keep their signatures and bodies, so every existing caller compiles and receives the same values for whole-number input. This includes the adapter test that builds an `AdapterComercios` from `getComercios()` and reads names from the items.

A test should pin down the following:
- "promedioopinion": 3.5 parses to 4, and "distancia": 2.4 parses to 2.
- Whole numbers and numeric strings parse unchanged.
- Null and absent keys give null.
- Serializing an entry whose `promedioopinion` is 4 writes 4 without a decimal point.
- A value beyond the `int` range, a NaN literal, and a non-numeric string each still fail with `JsonSyntaxException` rather than producing a number.

@@ -3,15 +3,23 @@
  * inner Categoriascomercio and Comercio types. The mapping uses Gson's @SerializedName bindings.
  * Gson fills every field by reflection, so each annotation value must match the server key
  * exactly, while the Java field names can be renamed freely. Both inner types are non-static, so
- * code that builds one needs an enclosing JSON_Comercios, as in outer.new Comercio(). Getters hand
+ * code that builds one needs an enclosing JSON_Comercios, as in outer.new Comercio(). The nested
+ * EnteroRedondeadoAdapter is static on purpose, so Gson can create it without one. Getters hand
  * back the stored objects and lists themselves, so a change made through one is seen by every
  * holder of the same instance.
  */
 package com.vallevan.delivery.mrdelivery.json;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -119,6 +127,8 @@
 
     /**
      * One commerce entry. Boxed Integer and Boolean fields read as null when their key is absent.
+     * promedioopinion and distancia also accept fractional JSON values, rounded to the nearest
+     * whole number, so one such value no longer fails the whole response.
      * The primitive double and int fields fall back to 0, so a 0 in precio, preciofactor,
      * preciominimopedido, the promo amounts or con_tarjeta can mean either a sent zero or a
      * missing key.
@@ -176,11 +186,12 @@
         @Expose
         private Integer cantidadopinicion;
         /**
-         * Integer, so Gson rejects a fractional JSON value such as 3.5 here with a parse error
-         * that fails the whole fromJson call.
+         * Integer, read through EnteroRedondeadoAdapter, so a fractional JSON value such as 3.5
+         * is rounded to the nearest whole number (4) instead of failing the whole fromJson call.
          */
         @SerializedName("promedioopinion")
         @Expose
+        @JsonAdapter(EnteroRedondeadoAdapter.class)
         private Integer promedioopinion;
         @SerializedName("destacado")
         @Expose
@@ -221,11 +232,13 @@
         @Expose
         private String nombrecategoriaciudad;
         /**
-         * Integer, so a fractional distance such as 2.5 fails parsing. JSON_EnvioTarifa reads its
-         * distancia as Double instead.
+         * Integer, read through EnteroRedondeadoAdapter, so a fractional distance such as 2.4 is
+         * rounded to the nearest whole number (2) instead of failing parsing. JSON_EnvioTarifa
+         * reads its distancia as Double instead and keeps the fraction.
          */
         @SerializedName("distancia")
         @Expose
+        @JsonAdapter(EnteroRedondeadoAdapter.class)
         private Integer distancia;
         /**
          * Primitive double, so Gson accepts decimals from the JSON here, although the setter
@@ -596,4 +609,45 @@
         }
 
     }
+
+    /**
+     * Reads an Integer field that the server may send with a fraction, rounding it to the nearest
+     * whole number with Math.round, so 3.5 gives 4 and 2.4 gives 2. Whole numbers and numeric
+     * strings read as before. Non-numeric text, NaN, infinities and values outside the int range
+     * still fail with JsonSyntaxException. Writing emits the plain Integer, as Gson does by
+     * default, so serialized output is unchanged.
+     */
+    public static class EnteroRedondeadoAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double valor;
+            try {
+                valor = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                throw new JsonSyntaxException("Expected a finite number but was " + valor);
+            }
+            long redondeado = Math.round(valor);
+            if (redondeado < Integer.MIN_VALUE || redondeado > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Number out of int range: " + valor);
+            }
+            return (int) redondeado;
+        }
+    }
 }
